Picking a team in the team selector only forwards the join request to the leagues fragment. The dialog that hosts the list is never told that a choice was made, so it cannot close itself or react afterwards. Hosts should be able to ask to be notified once a team has been chosen.

When a holder is created, the adapter gives it a callback that calls leaguesFragment.joinLeague with the adapter's league and the tapped team id, and does nothing else. The only party that learns of the choice is the fragment. The adapter is built by a bottom sheet dialog, and that dialog would probably want to dismiss itself once a team is picked. Today it has no hook for that short of subclassing or wrapping the fragment.

I want an optional listener on the adapter, held as a plain Runnable field with a setter, and run right after joinLeague inside the existing lambda. I prefer this to a new constructor parameter: the constructor call in the dialog stays exactly as it is, and the notification stays optional. I also prefer it to widening IMyViewHolderClicks, because that interface is the holder's contract for forwarding a team id, and the host only needs to know that something was chosen. Runnable is in java.lang, so no import is needed. Like league, the field is read inside the lambda when the row is clicked, so a listener set after holders already exist still takes effect. The comment above the lambda has to say that it reads both fields at click time.

Edge cases: with no listener set, the null check skips it, and behaviour matches today. The listener runs after joinLeague, so a host that dismisses in it has already handed the join to the fragment. If joinLeague throws, the listener is not run. Clicks that onClick filters out, because the root id is not fantasy_team_row, never reach the lambda, so they do not fire the listener either. Calling the setter with null clears the listener.

For example, tapping a row whose tag is 42L with no listener set gives joinLeague(league, 42L) and nothing more, before and after. With a listener set, the same tap gives joinLeague(league, 42L) and then exactly one run of the listener. A test should check that order and the single invocation, and that with no listener set a tap still joins without failing.

@@ -29,6 +29,7 @@
     private List<AvailableFantasyTeam> fantasyTeams;
     private LeaguesFragment leaguesFragment;
     private League league;
+    private Runnable onTeamSelected;
 
     public FantasyTeamSelectorRecyclerAdapter(LeaguesFragment leaguesFragment, List<AvailableFantasyTeam> fantasyTeams, League league) {
         this.leaguesFragment = leaguesFragment;
@@ -36,15 +37,28 @@
         this.league = league;
     }
 
+    /**
+     * Sets an optional listener that runs after a tapped team has been passed to joinLeague,
+     * e.g. so the hosting dialog can dismiss itself. Pass null to clear it.
+     */
+    public void setOnTeamSelectedListener(Runnable listener) {
+        this.onTeamSelected = listener;
+    }
+
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // DataBindingUtil.inflate both inflates the row and creates its binding, so the holder
         // receives a ready binding.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_row_available_team, parent, false);
-        // The lambda reads the league field when the row is clicked, not when the holder is
-        // created.
+        // The lambda reads the league and onTeamSelected fields when the row is clicked, not when
+        // the holder is created.
         return new BindingHolder(binding,
-                (teamId) -> leaguesFragment.joinLeague(league, teamId));
+                (teamId) -> {
+                    leaguesFragment.joinLeague(league, teamId);
+                    if (onTeamSelected != null) {
+                        onTeamSelected.run();
+                    }
+                });
     }
 
     @Override
